The local blood glucose record list always comes back in mmol/L, although the records are stored in mg/dL. Many users read their meter in mg/dL, and a screen that wants to serve them has to multiply the converted numbers back, repeating the conversion factor and risking small rounding differences.

Let whoever asks for the list choose between mmol/L and mg/dL, and give them the matching unit text to show beside the numbers, since the list items carry none. Existing calls that name no unit must keep getting mmol/L exactly as today.

The query for local records maps every stored record to a list bean and, on the way, divides the value by 18f. The comment beside that division says what it means: mg/dL goes in, mmol/L comes out. So the stored number is already what an mg/dL reader wants, and it is replaced by the mmol/L one before any caller can see it. The cause of the gap is simply that the target unit is fixed inside the mapping.

A caller can work around this by multiplying by 18 again, but that is a poor answer. The factor then lives in two places, and the trip through a floating point division and back need not land on exactly the number that was stored. It also makes the caller undo something the repository did for it. The choice belongs where the stored value is still at hand, which is this mapping.

I considered a second query method that returns mg/dL. It would repeat the whole mapping for the sake of one argument, and the two copies would have to be kept in step. A boolean such as "raw" would be shorter, but a bare true at a call site says nothing about units. A small enum with two entries reads clearly where it is used, and it can hold the divisor and the display text together, so the two cannot drift apart.

The enum is called GluUnit and sits inside the repository class, so it adds no new name to the package. Each entry states how many mg/dL make up one of its unit: 18f for MMOL_L and 1f for MG_DL. The mapping then divides by that number whichever unit is chosen, and no branch is needed. Both divisors are Float, as the literal is today, so the result of the division has the same type as before and still fits the bean's constructor argument.

Take a stored value of 126. Under the present lines the bean always receives 126 / 18f, which is 7.0. Under the new lines a call without a unit gives the same 7.0, while a call with MG_DL gives 126 / 1f, which is 126.0. A stored 100 shows the rounding side: today it becomes roughly 5.5556, and a caller has to scale that back up, whereas asking for MG_DL yields 100.0 directly from the stored number.

Compatibility rests on the default. The view model calls the query with just a user id and a family id, and that call has to go on compiling and showing mmol/L. With the unit as a third parameter defaulting to MMOL_L, it does both, because the divisor it picks up is the same 18f. The user id and family id are passed to the local data source as before, and the order of the list and the other bean fields are not affected by the choice.

The beans are built from an id, a file id, two forms of the measure time, a value and a type, so nothing in them says which unit the value is in. That matters once two units are possible: a screen could easily print 126.0 next to a hard-wired mmol/L. I do not want to change the bean for this, since other code probably constructs it too. The label on the enum entry is enough, because the caller already holds the unit it asked for and can print that text beside the numbers.

There are a few edges to keep in mind. I do no rounding, so mmol/L values keep their long fractions as they do now, and formatting stays with the caller. Any thresholds a screen applies to the list are probably written for mmol/L and would need checking before that screen switches to MG_DL. Nothing is written back by this query, so stored records remain in mg/dL whichever unit is requested. The file's header comment describes how the repository behaves, so it should also mention the conversion and its default, and the comment at the division must stop claiming that the result is always mmol/L.

A test should pin down three things with a local record of value 126: no unit given returns 7.0, MMOL_L returns the same, and MG_DL returns 126.0. It is also worth asserting that the id, file id, times and type are equal between the two units, and that the two labels are exactly mmol/L and mg/dL. An empty local result should give an empty list for either unit.

@@ -2,7 +2,8 @@
  * Coordinates a local and a remote blood glucose data source, mostly passing each call straight
  * through to one of them. Remote calls upload, delete and page through synced records, while local
  * calls save, update and query them. Only uploadRemark uses both, writing the local copy before
- * the server call.
+ * the server call. Local records hold their value in mg/dL; queryAllRecords converts it to the unit
+ * its caller asks for, which is mmol/L unless stated otherwise.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -17,6 +18,17 @@
 ) : BaseRepositoryBoth<BloodGluRemoteDataSource, BloodGluLocalDataSource>(
     remoteDataSource, localDataSource
 ) {
+
+    /**
+     * Unit in which blood glucose values are handed to callers.
+     *
+     * @property mgDlPerUnit how many mg/dL make up one of this unit
+     * @property label text to show beside a value in this unit
+     */
+    enum class GluUnit(val mgDlPerUnit: Float, val label: String) {
+        MMOL_L(18f, "mmol/L"),
+        MG_DL(1f, "mg/dL")
+    }
 
 
     suspend fun uploadRecord() = remoteDataSource.uploadRecord()
@@ -60,7 +72,17 @@
     suspend fun syncBloodGlu(date: String,page: Int) =
         remoteDataSource.syncBloodGlu(date,page)
 
-    suspend fun queryAllRecords(userId: String, familyId: String):List<BloodGluListBean>{
+    /**
+     * Lists the local records for [userId] and [familyId], with every value given in [unit].
+     *
+     * The returned beans do not say which unit they are in, so a caller that shows them should
+     * take the text from [GluUnit.label] of the unit it asked for. Values are not rounded.
+     */
+    suspend fun queryAllRecords(
+        userId: String,
+        familyId: String,
+        unit: GluUnit = GluUnit.MMOL_L
+    ):List<BloodGluListBean>{
         var list = mutableListOf<BloodGluListBean>()
         list.addAll(localDataSource.queryAllRecords(  userId, familyId).map {
             BloodGluListBean(
@@ -68,8 +90,8 @@
                         it.fileId,
                         it.measureTimeString,
                         it.measureTime,
-                        // mg/dL -> mmol/L
-                        it.value / 18f ,
+                        // mg/dL -> requested unit
+                        it.value / unit.mgDlPerUnit ,
                         it.type
             )
         })
